FullTextBoxLayout leaves rows half finished when space is tight. When every marked component has to be shortened, the last one gets its short text but the row is not laid out again, so it keeps the bounds computed for the longer text. Positions can also rest on sizes measured before a text changed. In addition, a marked component that is neither a JLabel nor a JCheckBox can use up all the passes, and labels before it keep their full text. The finished layout should always match the texts shown, and components whose text cannot change should not stop others from being shortened.

The layout works in passes. It restores the full texts, runs the BoxLayout, validates the children, and shortens at most one component before going round again. That design only holds if every shortening is followed by a BoxLayout pass that takes it into account, and if every pass that reports a shortening really made one. Neither is guaranteed today.

The first gap is the pass limit. The loop continues only while `passes`, carried in `value`, is less than `list.size()`, and the comment above the loop admits the consequence: with three marked components, the third successful shortening ends the loop without another layout. The limit counts shortenings but forgets the layout that has to follow the last one.

The plainest case is a row with one marked label and an unmarked component after it. Say the container is 180 wide, the label prefers 200 with its full text and 120 with its short one and may shrink to nothing, and the other component is fixed at 30. The first pass gives the label 150 and puts its neighbour at 150. The label is then shortened, `passes` becomes 1, and 1 < 1 is false, so the method returns. The label holds a text that needs 120 in a space of 150, and the neighbour stays at 150. With `<=`, 1 <= 1 holds, a second pass runs, and a plain label whose maximum follows its preferred size gets 120, with the neighbour at 120. Nothing is too narrow any more, so the loop ends there.

That extra pass is only worth having if it measures the new text. BoxLayout stores the size requirements of its children and keeps using them until `invalidateLayout` is called on it. Calling `invalidate()` on a child normally leads there through the parent, but AWT passes the invalidation up only to a parent that is still valid. While `layoutContainer` runs as part of a validation, the container itself is not valid yet, so the call stops short and the next `super.layoutContainer` can work from the old figures. In the example, the second pass would then hand out 150 again.

The same goes for the restoring step. If something asks for the container's preferred size after it was invalidated but before it is laid out, BoxLayout stores sizes for the shortened texts. Restoring the full texts afterwards does not clear them. The comment there says that invalidating the component makes the next BoxLayout pass use the restored text's size, which is more than that call can promise. I clear the stored sizes at the top of every pass, which covers the restored texts as well as each shortening, and I make the comment say what the call really does.

The second gap concerns marked components of other types. `setComponentText` writes to a JLabel or a JCheckBox and silently does nothing for anything else, yet the shortening code calls it, invalidates the component and sets `length` to 1 as if a text had changed. Since the restoring step adds every marked component to the list, a marked JButton can reach that point.

Take a row of a marked label followed by a marked JButton, both squeezed below their preferred widths, with a short form that is shorter than the button's full text. The scan starts from the last component, so it meets the button first, changes nothing and still reports a change. The button looks exactly the same on the next pass, so the same thing happens again. After two passes 2 < 2 is false and the loop ends, with the label never considered. Under the new lines `setComponentText` returns false for the button, the scan moves down one index, and the label gets its short text in the first pass. The second pass lays that out.

I considered leaving such components out of the list when they are collected. That works too, but it needs a separate type test that has to agree with the one in `setComponentText`. Letting that method report whether it handled the component keeps the decision in one place. The restoring step can go on ignoring the result, because for an unsupported type there was never a text to restore. The method is private, so its new return type concerns no caller outside the class.

I also considered dropping the pass limit and running until nothing is shortened. In ordinary use that should end, since a component probably counts as finished once it shows its short form. But a marked component can sit inside a nested container whose own layout puts the full text back when it is validated, and then two layouts could undo each other's work. Keeping the limit, widened by one, allows one pass per marked component plus the closing one and still guarantees an end.

The cost is small. A row where every marked component has to shrink takes one more pass than before. A row without marked components still does a single layout, because an empty list gives nothing to shorten. Clearing the sizes means BoxLayout measures its children again on each pass, which is the point. `invalidateLayout` belongs to BoxLayout itself and takes the same container that is passed to `super.layoutContainer`, so it asks nothing new of callers.

The comments need to follow. The header should say that the last shortening is laid out too and that other marked components are passed over, and the comment on the loop must lose its description of the missing pass.

Tests should pin down three things. A single squeezed marked label should end with a width that fits its short text and with its neighbour moved up against it. Two marked labels that both need shortening should both end with bounds that match their short texts. And a marked JButton after a marked label should keep its own text while the label is shortened. The labels need a minimum width below their preferred one, because BoxLayout does not squeeze a component below its minimum, and the short forms have to be shorter than the full texts.

@@ -3,8 +3,10 @@
  * get less than their preferred width. A component is marked by a client property that holds its
  * full text. Each layout first restores that full text on every marked component in the tree. It
  * then alternates a BoxLayout pass with shortening one more component, starting from the last
- * marked one. Only JLabel and JCheckBox text is read or written, so other marked components are
- * collected but keep their text.
+ * marked one, until a pass finds nothing left to shorten. The last shortening is therefore laid
+ * out as well, and the final bounds belong to the texts that are shown. Only JLabel and JCheckBox
+ * text is read or written. Other marked components are collected but keep their text, and the
+ * search for a component to shorten passes over them.
  */
 package trader.common;
 
@@ -46,10 +48,15 @@
       int shrunk = 1;
       int passes = 0;
       // Each pass validates every child after the BoxLayout pass, then shortens at most one
-      // component. Passes stop when nothing was shortened or when the pass count reaches the
-      // number of marked components. With three marked components, the third successful shortening
-      // ends the loop without another layout pass; with none, a single layout is done.
+      // component. Passes stop when nothing was shortened, so every shortening is followed by
+      // another layout pass. Three marked components that all need shortening take four passes;
+      // with none, a single layout is done.
       relayout: while (true) {
+         // BoxLayout keeps the child sizes it has measured until it is told to drop them. A child
+         // that is invalidated during a layout does not do that, because this container is not
+         // valid yet and the invalidation stops there. Without this call a pass could reuse the
+         // sizes of texts that have been replaced since.
+         this.invalidateLayout(container);
          super.layoutContainer(container);
          int index = 0;
          while (true) {
@@ -80,7 +87,10 @@
                value = passes;
             }
 
-            if (value < list.size()) {
+            // The limit allows one pass for each marked component and a closing one that lays out
+            // the last shortened text. It also ends the loop if a text does not stay shortened,
+            // for example because a nested layout restores it.
+            if (value <= list.size()) {
                continue relayout;
             }
          } while (z);
@@ -110,8 +120,9 @@
                      }
 
                      this.setComponentText(jComponent, fullText);
-                     // Invalidating makes the next BoxLayout pass use the preferred size of the
-                     // restored text.
+                     // Invalidating drops the preferred size that was computed for the previous
+                     // text. The sizes kept by this BoxLayout itself are cleared before each
+                     // layout pass.
                      jComponent.invalidate();
                      list.add(jComponent);
                   }
@@ -160,7 +171,14 @@
                               break checkComponent;
                            }
 
-                           this.setComponentText(component, shortText);
+                           // Only labels and check boxes take the short text. Any other marked
+                           // component would look the same on every pass, so it is passed over
+                           // and does not use up the passes that earlier components need.
+                           if (!this.setComponentText(component, shortText)) {
+                              index--;
+                              break checkComponent;
+                           }
+
                            component.invalidate();
                            length = 1;
                         }
@@ -221,8 +239,11 @@
 
    /**
     * Sets the text only on a JLabel or JCheckBox; any other component is left untouched.
+    *
+    * @return true if the component is one of these and took the text, false if it was left
+    *         untouched
     */
-   private void setComponentText(Component component, String text) {
+   private boolean setComponentText(Component component, String text) {
       boolean z = ListenerUtils.ALT_FLOW;
       boolean matches = component instanceof JLabel;
       Component checked;
@@ -230,24 +251,25 @@
          if (matches) {
             ((JLabel) component).setText(text);
             if (!z) {
-               return;
+               return true;
             }
          }
 
          checked = component;
          if (z) {
             ((JCheckBox) checked).setText(text);
-            return;
+            return true;
          }
 
          matches = checked instanceof JCheckBox;
       }
 
       if (!matches) {
-         return;
+         return false;
       }
 
       checked = component;
       ((JCheckBox) checked).setText(text);
+      return true;
    }
 }
